Code that depends on client settings can only learn about changes through the single UPDATE_CLIENT_CONFIG event. That event carries the whole settings map with a null old value after every CONFIGURATION message, so each consumer has to keep its own copy and compare it to tell whether anything it cares about changed. The quest code, for example, polls hasFeature to notice a feature being switched on or off. Consumers should be able to subscribe to one setting or one feature and be told only when it really changes, with its previous and current value. The existing event must keep working exactly as it does now.

Today ClientConfig has one way to announce changes. When a CONFIGURATION message arrives, onMessage merges every KEY_VALUE pair into the settings map and then calls notifyConfigChanged. That method fires a PropertyChangeEvent named UPDATE_CLIENT_CONFIG through the application's change support. The event's source is the image loader, its old value is null and its new value is the live settings map. It fires after every message, whether or not any value differs from before.

So a listener cannot tell what changed. It gets no old value, and the map it receives is the same object that will be changed in place by the next message. Any consumer that wants to react to a transition has to snapshot the values it cares about and compare them itself. The quest manager probably does exactly this: it holds an enabled flag and checks it against hasFeature("questsystem") in both directions. The in-chat quest notification code reads hasFeature("quests.inchatnotification") directly. Each new consumer would need the same bookkeeping again. The comparison only has to be done in one place, and that place is the class that applies the merge, because only there are the before and after states both at hand.

What I want is subscription by name. One kind of listener watches a single setting key and gets a PropertyChangeEvent with that key as property name and the previous and current stored values. The other kind watches a single feature name and gets Boolean old and new states when that feature appears in or disappears from the feature set. Both kinds are told only when something actually differs. The existing UPDATE_CLIENT_CONFIG event stays as it is, including firing on every message with a null old value, so current listeners see nothing new.

For the machinery I use java.beans.PropertyChangeSupport, which the standard library already provides. The file already works with PropertyChangeEvent, so this is not a new concept. I keep two private instances, one for settings and one for features, because a setting key and a feature name could coincide as strings. addSettingListener, removeSettingListener, addFeatureListener and removeFeatureListener delegate to the named-property overloads. Only named registration is offered, so a listener never receives events for keys it did not ask for. Both supports are created in the constructor before the renderer registration, so a CONFIGURATION message that arrives at once finds them ready.

I considered publishing each per-key change through app.getChangeSupport(), which is the route notifyConfigChanged already takes. I decided against it. Listeners on that support that are not tied to one property would start receiving many more events with unfamiliar names. That changes what existing code sees, and the task requires existing code to be unaffected. Keeping the new notifications inside ClientConfig avoids this.

The core of the change is a snapshot in onMessage before the merge loop. It is a shallow LinkedHashMap copy of the settings, plus a separate copy of the feature names. The shallow copy is enough for ordinary values, because they are strings from getString or the Long default, and neither changes in place. Features are different. A "feature" entry can be a Set or, after parseOneTimePwd-style direct puts or older data, a lone String. getFeatures cannot be used to read it, because getFeatures writes a fresh empty set into the map when the entry is missing. So I add a small static helper, readFeatures, that copies whatever the entry holds into a new HashSet without touching the map.

After notifyConfigChanged(settings) has run, onMessage calls fireSettingChanges with the snapshot. The global event keeps its present timing and comes first. fireSettingChanges iterates over a copy of the current settings. The copy matters because a listener is free to call getFeatures or other methods, and getFeatures can insert a "feature" key. Inserting into the map while the loop is iterating it directly would throw ConcurrentModificationException. For every key other than "feature", it compares the old value from the snapshot with the new one using null-safe equals and fires only when they differ. A key that did not exist before reports null as its old value. Events come in the map's insertion order, so keys new with this message come last.

"feature" is compared by content. The merge loop builds a brand-new HashSet for the first feature entry of each message. If I compared by reference, a message that resends the same features would look like a change. readFeatures is applied to the new entry as well, and the two copies are compared with Set.equals. If they differ, the setting listener for "feature" receives unmodifiable views of both copies. Then every name present only in the new set fires false to true on the feature support, and every name present only in the old set fires true to false. Added names come before removed ones.

A worked example: the feature set is {questsystem} and knuddelAmount is not set. A message arrives with feature=quests.inchatnotification and knuddelAmount=5. Under the present lines, the only thing that happens is one UPDATE_CLIENT_CONFIG event with the map. Under the new lines, that same event fires first. Then a knuddelAmount listener sees null to "5". A "feature" setting listener sees {questsystem} to {quests.inchatnotification}. A quests.inchatnotification feature listener sees false to true, and a questsystem feature listener sees true to false. Note that questsystem is reported as removed. That is already what the merge does, since the first feature entry of a message replaces the old set. The notification only reports that behaviour; it does not invent it.

A second example: the message holds only photoServletPath=fotos/photos.example, which equals the default. Today one global event fires. With the change, the same global event fires and no per-key listener hears anything, because the stored value is equal to the old one.

parseOneTimePwd writes to the map without any notification today. It should tell subscribers of the one-time password key when the value changes, since that key is the class's own public constant. I use the previous value that Map.put returns and pass it to a shared fireSettingChange helper, the same one the merge comparison uses. A listener exception there lands in the method's existing catch-all. That exception is printed, and later pairs in the query are skipped just as for a malformed pair, so I extend the comment to say so. I deliberately do not add a global event to this method, because existing listeners have never received one from it.

There are edge cases worth stating. The comparison uses equals on stored values. If the server sends "60000" as text for latencyMeasurementsSendTimeout, whose default is the Long 60000, the listener is told the value went from a Long to a String. That is accurate about the stored type, even though getLong returns the same number. A lone String feature that is rewritten into a set by getFeatures fires nothing, because no message was applied and readFeatures sees the same names. Exceptions thrown by a listener during onMessage propagate out of it, as they would for any PropertyChangeSupport user. I leave that as is rather than swallowing them silently. onMessage still returns false in all cases. The class header comment has to mention the new listeners.

Tests should check four things. First, a message that changes one key notifies only that key's listener, with the right old and new values. Second, resending identical values, including an identical feature list in a different order, notifies no per-key or feature listener while the global event still fires once. Third, a message whose feature entries replace the set reports additions and removals with the right Boolean pairs. Fourth, parseOneTimePwd with "a=1&PWD=xyz" notifies the one-time password listener once with null to "xyz", and repeating the call notifies nobody.

@@ -1,14 +1,19 @@
 /*
  * Holds client settings in an insertion-ordered map seeded with defaults, and registers with the
  * renderer for CONFIGURATION messages. Each such message merges its KEY_VALUE entries into the map
- * and then fires an UPDATE_CLIENT_CONFIG property change carrying the map. Typed getters read
- * values back, converting stored text or numbers. Feature entries are gathered into a set that
- * hasFeature queries.
+ * and then fires an UPDATE_CLIENT_CONFIG property change carrying the map. Listeners may also
+ * subscribe to a single setting key or a single feature name and are then told only when that
+ * value really changes, with its previous and current state. Typed getters read values back,
+ * converting stored text or numbers. Feature entries are gathered into a set that hasFeature
+ * queries.
  */
 package unnamed;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,11 +28,18 @@
 	private final Map<String, Object> settings;
 	private final AppContext app;
 	
+	// Per-setting and per-feature listeners, told only when a value actually differs from before.
+	private final PropertyChangeSupport settingChanges;
+	private final PropertyChangeSupport featureChanges;
+	
 	// consts for settings keys
 	public static final String oneTimePwdKey = "photoGallery.oneTimePwd";
 	
 	public ClientConfig(final AppContext app ) {
 		this.app = app;
+		
+		settingChanges = new PropertyChangeSupport(this);
+		featureChanges = new PropertyChangeSupport(this);
 		
 		settings = new LinkedHashMap<String, Object>();
 		initDefaults(settings);
@@ -49,6 +61,10 @@
 		if ( message instanceof ConfigNode ) {
 			final ConfigNode configNode = (ConfigNode)message;
 			final Map<String, Object> settings = this.settings;
+			// Taken before merging so that per-key and per-feature listeners can be told what each
+			// value was; the feature names are copied because the merge may replace the set.
+			final Map<String, Object> before = new LinkedHashMap<String, Object>(settings);
+			final Set<String> featuresBefore = readFeatures(settings.get("feature"));
 			
 			// Each vector element is a ConfigNode with KEY and VALUE strings; a later entry
 			// overwrites an earlier one for the same key.
@@ -77,6 +93,7 @@
 			}
 			
 			notifyConfigChanged(settings);
+			fireSettingChanges(before, featuresBefore);
 		}
 		// Always reports the message as not consumed, even after applying it.
 		return false;
@@ -95,6 +112,87 @@
 		} catch ( ClientException ex ) {
 			;
 		}
+	}
+	
+	/**
+	 * Registers a listener told whenever a CONFIGURATION message or a one-time password changes the
+	 * value stored under the given key. The event carries the key as property name and the previous
+	 * and current values; the old value is null for a key that was not set before.
+	 */
+	public void addSettingListener( final String key, final PropertyChangeListener listener ) {
+		settingChanges.addPropertyChangeListener( key, listener );
+	}
+	
+	public void removeSettingListener( final String key, final PropertyChangeListener listener ) {
+		settingChanges.removePropertyChangeListener( key, listener );
+	}
+	
+	/**
+	 * Registers a listener told whenever the named feature is switched on or off by a CONFIGURATION
+	 * message. The event carries the feature name and Boolean old and new states.
+	 */
+	public void addFeatureListener( final String feature, final PropertyChangeListener listener ) {
+		featureChanges.addPropertyChangeListener( feature, listener );
+	}
+	
+	public void removeFeatureListener( final String feature, final PropertyChangeListener listener ) {
+		featureChanges.removePropertyChangeListener( feature, listener );
+	}
+	
+	/**
+	 * Compares the settings after a merge with the snapshot taken before it and notifies per-key and
+	 * per-feature listeners of every difference. The feature entry is compared by content, so a set
+	 * rebuilt with the same names counts as unchanged.
+	 */
+	private void fireSettingChanges( final Map<String, Object> before, final Set<String> featuresBefore ) {
+		// Iterates a copy, since a listener may read settings in ways that add keys to the map.
+		for ( final Map.Entry<String, Object> entry : new LinkedHashMap<String, Object>(settings).entrySet() ) {
+			final String key = entry.getKey();
+			if ( "feature".equals(key) ) {
+				continue;
+			}
+			fireSettingChange( key, before.get(key), entry.getValue() );
+		}
+		
+		final Set<String> featuresAfter = readFeatures(settings.get("feature"));
+		if ( featuresAfter.equals(featuresBefore) ) {
+			return;
+		}
+		settingChanges.firePropertyChange( "feature",
+				Collections.unmodifiableSet(featuresBefore),
+				Collections.unmodifiableSet(featuresAfter) );
+		for ( final String feature : featuresAfter ) {
+			if ( !featuresBefore.contains(feature) ) {
+				featureChanges.firePropertyChange( feature, false, true );
+			}
+		}
+		for ( final String feature : featuresBefore ) {
+			if ( !featuresAfter.contains(feature) ) {
+				featureChanges.firePropertyChange( feature, true, false );
+			}
+		}
+	}
+	
+	private void fireSettingChange( final String key, final Object oldValue, final Object newValue ) {
+		if ( oldValue == null ? newValue != null : !oldValue.equals(newValue) ) {
+			settingChanges.firePropertyChange( key, oldValue, newValue );
+		}
+	}
+	
+	/**
+	 * Copies the feature names held by a "feature" entry without touching the map: a Set is copied,
+	 * a lone String becomes a one-element set and anything else an empty set.
+	 */
+	private static Set<String> readFeatures( final Object o ) {
+		final Set<String> set = new HashSet<String>();
+		if ( o instanceof Set<?> ) {
+			for ( final Object name : (Set<?>) o ) {
+				set.add( (String) name );
+			}
+		} else if ( o instanceof String ) {
+			set.add( (String) o );
+		}
+		return set;
 	}
 	
 	public String getString( final String key ) {
@@ -202,9 +300,11 @@
 					final String[] kv = pair.split("=");
 					// The key is matched ignoring case, e.g. query "a=1&PWD=xyz" stores "xyz"; a
 					// later pwd pair overwrites an earlier one, and a pwd pair without '=' throws
-					// and is only printed.
+					// and is only printed. Listeners of the key hear of a changed password; an
+					// exception from one of them is likewise only printed.
 					if ( "pwd".equalsIgnoreCase( kv[0] )) {
-						settings.put(  oneTimePwdKey, kv[1] );
+						final Object previous = settings.put(  oneTimePwdKey, kv[1] );
+						fireSettingChange( oneTimePwdKey, previous, kv[1] );
 					}
 			}
 		} catch ( final Exception ex ) {
